The water target screen accepts numbers it should not and rounds some of them wrongly. A negative entry such as "-3.7" is uploaded as -3. "NaN", "0.4" or "1500f" are accepted, and the first two upload 0. Very large numbers are silently clamped to the largest int. Inputs with many decimals can round up when they should round down. Only plain positive numbers should be accepted, rounded half up exactly. The value saved locally after the server accepts it must be the same value that request sent.

Today onClickNext trims the field into mTargetWater and asks checkWaterTarget whether it is usable. That method only checks that the text is not empty. It then runs Float.parseFloat on it, adds 0.5, casts to int and stores the result in mTargetWaterInt. Any text that Float.parseFloat accepts counts as valid. The method's own comment admits the consequence: "-3.7" becomes -3, because the cast truncates toward zero.

Float.parseFloat accepts far more than a person would call a water target. It takes signs, exponents such as "1e10", hexadecimal floating forms, trailing type suffixes such as "1500f" or "1500d", and the words "NaN" and "Infinity". The cast then does the rest. NaN becomes 0, and anything above the int range saturates to 2147483647. So "NaN" uploads 0, "Infinity" uploads 2147483647, and an eleven-digit number such as "99999999999" also uploads 2147483647. Nothing stops "0.4" either, which rounds to 0, or "0", which is not a target at all.

There is also a precision problem that has nothing to do with odd input. A float carries only about seven significant digits. "1499.49999" therefore parses to exactly 1499.5, and adding 0.5 gives 1500. The correct half-up rounding of the typed text is 1499. The error comes from converting to binary floating point before rounding, so no choice of offset or cast fixes it.

I want checkWaterTarget to accept only plain unsigned decimal text: digits with an optional fractional part, including forms like "1500." and ".5" that the current parser also takes. I will enforce this with a compiled java.util.regex.Pattern, WATER_TARGET_PATTERN, matching "\\d+(\\.\\d*)?|\\.\\d+". Java's \d matches ASCII digits only, so exotic digit characters are rejected as well. Signs, exponents, hex forms, suffixes, NaN and Infinity fail the match and never reach the parser.

For the rounding itself I will use java.math.BigDecimal built from the text, then setScale(0, RoundingMode.HALF_UP). That rounds the decimal value exactly as typed: "1499.5" still gives 1500, "1499.49999" now gives 1499, and ".5" gives 1. The rounded value is then checked against a lower bound, MIN_TARGET_WATER set to 1, and against BigDecimal.valueOf(Integer.MAX_VALUE). Only if it lies between them is it stored in mTargetWaterInt and reported as valid. This turns the silent saturation into a rejection.

I thought about keeping the float path and just adding a check that the result is greater than zero. That would stop negatives and NaN. It would not stop "1500f" or exponent forms, and it would still round "1499.49999" to 1500. I also thought about Double.parseDouble, which only moves the precision limit further out. An explicit pattern plus exact decimal rounding covers every case in one place and says clearly what the screen accepts.

I am deliberately setting no upper limit below the int range. The unit of the target is not stated anywhere in these lines, and any cap like 10000 would be my guess. The server may well enforce its own limit. The int bound follows directly from the type used for mTargetWaterInt and the preference setter, so that one is justified.

A second, related weakness is in onClickNext. The request sends mTargetWaterInt + "" as it is when the request starts. The onSuccess callback, however, reads the field mTargetWaterInt again when the response arrives. If the user taps confirm a second time with a different valid number before the first response comes back, the field has already changed. The first success then stores the second value in MySharedPreferencesMgr, a value the server has not yet confirmed. I will copy the checked value into a local final int targetWater right after validation and use it for both the upload argument and setWaterNumTarget. This way the number saved locally is always the number that request sent. The UpdataWater event and finish() are unchanged.

Some behaviour stays as it is. A rejected input still does nothing visible, as the existing comment in onClickNext says. I am only extending that comment to list the new rejection cases, because adding a message would need a string resource this change does not introduce. A failed upload still leaves preferences untouched. The header comment at the top of the class says the text is simply rounded by checkWaterTarget, so I will update it to say the value is checked and rounded half up to a positive int.

Callers keep working. The known callers pass an int converted to a string through startActivityMySelf, which still puts it into the edit field unchanged. The only difference they could notice is that a preset of "0" or a negative number is no longer accepted on confirm. The user has to type a real target instead of sending 0 back to the server. That difference is the point of the change. The extra key, the method signature and the order of the saveUserTargets arguments all stay the same.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. The existing catch in checkWaterTarget stays as a safety net. With the pattern in front, new BigDecimal should never throw on matched text, but keeping the catch costs nothing and matches the file's style. mTargetWaterInt is still meaningful only after checkWaterTarget returns true, which the field comment already says.

A test should pin down both rounding and rejection. "1500", " 1500 " after trimming, "1499.5" and "1500." should give 1500, and "1499.49999" should give 1499. ".5" should give 1. "-3.7", "+1500", "1e3", "1500f", "0x10", "NaN", "Infinity", "0", "0.4", "99999999999" and the empty string should all return false, with no upload attempted. A further case should start a request with one value, change the field to another valid value and confirm again, then complete the first callback. The preference must then hold the first value.

@@ -2,9 +2,9 @@
  * Lets the user edit a daily water-intake target and upload it. startActivityMySelf passes the
  * current target as a string extra, initData copies it into the edit field, and a text watcher
  * keeps the underline view as wide as the typed text. On the confirm click the text is trimmed,
- * rounded to an int by checkWaterTarget and sent through UserController.saveUserTargets. Only when
- * the server accepts it is the value stored in shared preferences, an UpdataWater event posted and
- * the screen closed.
+ * checked and rounded half up to a positive int by checkWaterTarget and sent through
+ * UserController.saveUserTargets. Only when the server accepts it is that same value stored in
+ * shared preferences, an UpdataWater event posted and the screen closed.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -34,6 +34,10 @@
 import com.renmelin.toothin.util.YSStrUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 当日目标饮水量
@@ -67,6 +71,18 @@
      */
     private static final String KEY_TARGET_WATER = "target_water";
 
+    /**
+     * Plain unsigned decimal text such as "1500", "1499.5", "1500." or ".5". Signs, exponents,
+     * hexadecimal forms, type suffixes and words like "NaN" or "Infinity" do not match.
+     */
+    private static final Pattern WATER_TARGET_PATTERN = Pattern
+            .compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Smallest rounded target that is uploaded; anything that rounds to zero is rejected.
+     */
+    private static final int MIN_TARGET_WATER = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The @ViewInject fields used below refer to views of this layout, so the layout is set
@@ -143,11 +159,15 @@
 
     @OnClick(R.id.lay_main_right)
     private void onClickNext(View view) {
-        // Trimmed so that " 1500 " parses; an empty or non-numeric result makes checkWaterTarget
+        // Trimmed so that " 1500 " parses; an empty, non-numeric, signed or exponent form, or a
+        // value that rounds below MIN_TARGET_WATER or past the int range, makes checkWaterTarget
         // return false and the click does nothing visible.
         mTargetWater = mEtWaterTarget.getText().toString().trim();
         boolean isCheckoutWater = checkWaterTarget();
         if (isCheckoutWater) {// 上传目标饮水量
+            // The checked value is captured here, so the number stored after success is the one
+            // sent with this request even if another click changes mTargetWaterInt meanwhile.
+            final int targetWater = mTargetWaterInt;
             // The call passes the member key, the literal "4", the rounded target as a string, and
             // null for every remaining slot.
             UserController.getInstance().saveUserTargets(mApplication, new UICallbackImpl() {
@@ -158,7 +178,7 @@
                     YSLog.d(TAG, "上传目标饮水成功");
                     // Preferences and the event are updated only after success, so a failed upload
                     // leaves local state untouched and the screen open for a retry.
-                    MySharedPreferencesMgr.setWaterNumTarget(mTargetWaterInt);
+                    MySharedPreferencesMgr.setWaterNumTarget(targetWater);
                     EventBus.getDefault().post(new UpdataWater());
                     finish();
                 }
@@ -169,7 +189,7 @@
                     ExceptionUtil.catchException(error,TargetWaterActivity.this);
 
                 }
-            }, UserUtil.getMemberKey(), "4", mTargetWaterInt + "", null, null, null, null, null);
+            }, UserUtil.getMemberKey(), "4", targetWater + "", null, null, null, null, null);
         }
     }
 
@@ -178,13 +198,20 @@
      */
     private boolean checkWaterTarget() {
         boolean isValid = false;
-        if (!YSStrUtil.isEmpty(mTargetWater)) {
+        if (!YSStrUtil.isEmpty(mTargetWater)
+                && WATER_TARGET_PATTERN.matcher(mTargetWater).matches()) {
             try {// 四舍五入
-                // Adding 0.5 and then casting truncates toward zero: "1499.5" gives 1500 and
-                // "1499.4" gives 1499. Negative text such as "-3.7" gives -3. Non-numeric text
-                // throws and is rejected.
-                mTargetWaterInt = (int) (Float.parseFloat(mTargetWater) + 0.5);
-                isValid = true;
+                // The text is parsed exactly and rounded half up, so "1499.5" gives 1500 and
+                // "1499.49999" gives 1499. Text that does not match WATER_TARGET_PATTERN, such as
+                // "-3.7", "1e3" or "NaN", never gets here. A rounded value below MIN_TARGET_WATER
+                // or beyond the int range is rejected instead of being uploaded.
+                BigDecimal rounded = new BigDecimal(mTargetWater).setScale(0,
+                        RoundingMode.HALF_UP);
+                if (rounded.compareTo(BigDecimal.valueOf(MIN_TARGET_WATER)) >= 0
+                        && rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                    mTargetWaterInt = rounded.intValue();
+                    isValid = true;
+                }
             } catch (Exception e) {
                 isValid = false;
             }
